Pinch scaling of a text box is always held between half size and eight times size. Some screens need a narrower range, for example a caption that must never shrink below its base size or grow past three times. Callers should be able to set the allowed scale range for each text box, while the present range stays the default.

Today setScale multiplies the x, y and text scales by the factor. It then clamps each product between the two public constants, MIN_SCALE_FACTOR (0.5) and MAX_SCALE_FACTOR (8.0). Those are static finals, so every DragText in the program shares one fixed range. Nothing else in the class bounds the scale. If a caller wants a different range, one way is to undo the scale after the fact with popSettings, and that is clumsy and flickers.

I want per-instance limits. Two protected fields, minScale and maxScale, start at the two constants, so an instance that is never configured behaves exactly as it does now. setScale clamps against these fields instead of the constants. The constants stay public and unchanged because other code may read them. I considered making the constants non-final statics, but that would change every text box at once and break the idea of a per-box setting. I also considered clamping inside calcScale. That would also clamp updateScale, which deliberately reapplies whatever scales are stored against the compose surface, and it would change the compose path's results, so I keep the limit where the pinch enters.

The setter takes both bounds together, so a caller can never leave the pair half-updated with min above max. It rejects a minimum that is not positive and a maximum below the minimum with an IllegalArgumentException. I write the test as !(minScale > 0) || !(maxScale >= minScale) so that NaN is rejected as well, since a NaN limit would turn every clamped scale into NaN. Setting limits does not rescale the box. A box already at 6 stays at 6 after limits of 1 to 3, and the next pinch brings it into range. popSettings can likewise restore a scale outside the current limits, and I accept that because it only replays an earlier state. Plain getters for both bounds let a gesture handler show or check the range.

Two examples. With default limits, a box at scale 6 pinched by 2 gives 12, which the present code clamps to 8. The new code clamps it to maxScale, which is 8, so the result is the same. After setScaleLimits(1, 3), the same box at 2 pinched by 2 gives 4 and is clamped to 3. Pinching by 0.25 gives 0.5 and is clamped to 1, where the present code would allow 0.5. calcScale still applies its own minWidth and minHeight floors after that.

A test should check several things. Defaults reproduce the 0.5 and 8 clamping. Custom limits bound all three scales. Equal bounds pin the scale to a single value. Zero, negative, inverted and NaN limits throw and leave the previous limits in place. I also fix the comment in setScale so that it no longer claims the range is always 0.5 through 8.

@@ -87,6 +87,12 @@
     public static final float MAX_SCALE_FACTOR = 8.0f;
 
     public static final float MIN_SCALE_FACTOR = 0.5f;
+
+    /** Lower bound used by setScale for this text. Defaults to MIN_SCALE_FACTOR */
+    protected float minScale = MIN_SCALE_FACTOR;
+
+    /** Upper bound used by setScale for this text. Defaults to MAX_SCALE_FACTOR */
+    protected float maxScale = MAX_SCALE_FACTOR;
 
     // Used in finger detection. will need to know if user touched
     // this text box
@@ -856,6 +862,31 @@
     }
 
     /**
+     * Set the range setScale clamps to. The current scale is left as it is; the limits apply
+     * from the next call to setScale.
+     * 
+     * @param minScale
+     *            Smallest allowed scale, greater than zero
+     * @param maxScale
+     *            Largest allowed scale, not less than minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " - " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
      * Multiply current scale by factor, clamped to the min and max scale
      * 
      * @param scaleFactor
@@ -867,11 +898,11 @@
         float newYScale = this.mYScale * scaleFactor;
         float newTextScale = this.mTextScale * scaleFactor;
 
-        // Each product is clamped to 0.5 through 8. For example, 6 × 2 = 12 becomes 8, so repeated
-        // pinches stop at the limits.
-        newXScale = Math.max(MIN_SCALE_FACTOR, Math.min(newXScale, MAX_SCALE_FACTOR));
-        newYScale = Math.max(MIN_SCALE_FACTOR, Math.min(newYScale, MAX_SCALE_FACTOR));
-        newTextScale = Math.max(MIN_SCALE_FACTOR, Math.min(newTextScale, MAX_SCALE_FACTOR));
+        // Each product is clamped to the scale limits, 0.5 through 8 by default. For example,
+        // 6 × 2 = 12 becomes 8, so repeated pinches stop at the limits.
+        newXScale = Math.max(this.minScale, Math.min(newXScale, this.maxScale));
+        newYScale = Math.max(this.minScale, Math.min(newYScale, this.maxScale));
+        newTextScale = Math.max(this.minScale, Math.min(newTextScale, this.maxScale));
 
         calcScale(newXScale, newYScale, newTextScale, true);
 
